The ads client packs all of fetching ads into the one anonymous Callable inside getAds: building the URL, running the call, checking the status, reading the body and walking the "ads" array, all nested inside a try-with-resources. track likewise builds its GET-or-POST request inline before enqueueing. Each step is hard to read or check on its own, and the HTTP handling is tangled with the JSON handling. Please split these steps apart so each has one job, keeping exactly the same requests, errors, messages and results for callers.

Today getAds returns Observable.fromCallable around an anonymous Callable whose call() does everything at once. It concatenates the URL from _adsBaseUrl, episodeId and applicationId and builds it through _request. It opens a try-with-resources on the executed call and throws an IOException with "Ads request failed: HTTP " plus the code when the response is not successful. Still inside that try, it parses the body into a JSONObject, takes the "ads" array and loops over it with AudioAdJsonParser.PARSER. The nesting runs four levels deep inside an anonymous class, and the parsing runs while the response is held open, although it only needs the body string.

track has the same shape on a smaller scale. It starts a Request.Builder through _request, switches it to a POST with an empty body when the method is not GET, and then enqueues it with an anonymous Callback. The request construction and the asynchronous dispatch are mixed together in the public method.

I want each step as its own private method, named in the file's underscore style. One builds the ads request, one executes a request synchronously and returns the body after the status check, and one turns a body string into the list of AudioAd. A fourth builds the tracking request. Then call() becomes one line that chains the three ads steps, and track builds its request with one call before enqueueing. The class stays the only place that knows the server's URL layout and the shape of its JSON. Each of those now sits in one small method rather than inside a callback.

I considered turning the whole fetch into a generic helper that takes a parser, or sharing one "execute and check" routine between getAds and track. The code argues against both. track is asynchronous and deliberately ignores the status, only closing the response, while getAds is blocking and fails on non-2xx. Merging them would either change track's semantics or need flags to keep them apart. A generic parser-taking helper has only one user. So I keep the split along the steps that already exist, and the status-checking fetch is specific to ads; I call it _fetchAds because its error text names the ads request.

The behaviour has to stay identical. The URL string in _adsRequest is exactly the concatenation used today, so for episodeId 42 and applicationId "app1" both versions request _adsBaseUrl + "/ads?episode_id=42&application_id=app1" with the configured User-Agent. The query is still not encoded, and I leave that alone, because changing what the server receives is not part of a refactor.

The status check moves into _fetchAds unchanged. It still uses try-with-resources around _http.newCall(request).execute() and still throws new IOException("Ads request failed: HTTP " + response.code()). A 503 still surfaces as onError carrying "Ads request failed: HTTP 503". The difference is that the method returns response.body().string() from inside the try, so the response and its body are closed before parsing starts rather than after. Nothing observable depends on that ordering. The string is fully read before close, and the JSON work never touched the response object itself.

For parsing, the exception contract needs care. call() is declared throws Exception, so whatever new JSONObject, getJSONArray or AudioAdJsonParser.PARSER.parse throw currently passes straight to the subscriber. Depending on the org.json flavour on the classpath, JSONException may be checked, and I do not want to guess at what the parser declares. So _parseAds keeps the same throws Exception clause as call(), and I say so in its doc comment. A body of {"ads": []} still gives an empty list. A body of {} still throws from getJSONArray("ads") and ends the Observable with that error, exactly as before.

The threading comment in call() must stay true. Execution still happens in call() on the subscribing thread, and the blocking now happens inside _fetchAds, so I point the comment there instead of at execute. The try-with-resources and non-2xx comments move with their code into _fetchAds. The comment about the "ads" array moves into _parseAds. The file's header comment describes getAds as checking the status and parsing each entry. I reword it so it says these are separate steps and that all requests go through _request, which remains true.

For tracking, _trackingRequest takes the AudioAdEventTracking and returns a built Request. It starts from _request(tracking.getUrl()), keeps the comment and the check against AudioAdEventTracking.Method.GET, posts RequestBody.create(null, new byte[0]) for anything else, and returns request.build(). A tracking entry with method GET still yields a plain GET of its URL. One with POST, or any other non-GET method, still yields a POST with an empty body and no media type. The Callback is untouched: onFailure still logs "Unable to track " plus the URL, and onResponse still only closes the response. Building still happens synchronously on the caller's thread before enqueue, so an invalid URL still throws from track itself, as it does now.

No public signature changes. getAds(int, String) still returns Observable<List<AudioAd>>, and track(AudioAdEventTracking) still returns void. AdsManager calls both exactly as before, and the constructor that the network module uses is unchanged. No imports change either. Request, Response, RequestBody, JSONArray, JSONObject, ArrayList and IOException are all still used, now from the helper methods, and Callable and Callback remain in use by getAds and track.

A few edge cases are worth confirming. An empty body string with a 2xx status still fails in new JSONObject and reaches onError. A null body from OkHttp would fail the same way it does today, since the call to body().string() is unchanged. Subscribing twice still runs call() twice and issues two requests, because the helpers hold no state.

Tests should pin down what must not move. A 2xx response with two ads must give a list of two in array order. A 2xx response with {"ads": []} must give an empty list. A 404 must give onError with an IOException whose message is "Ads request failed: HTTP 404". A response missing the "ads" key must give onError. Against a mock server, the request path and query must read /ads?episode_id=42&application_id=app1 with the configured User-Agent header. For track, a GET entry must arrive as GET and a non-GET entry as POST with a zero-length body, and a failing tracking call must not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Talks to the ads server over OkHttp. getAds builds a blocking GET that runs only when the
- * returned Observable is subscribed, checks the status and parses each entry of the "ads" array.
- * track sends a tracking request asynchronously and only logs failures. Both build their requests
- * through _request, which sets the configured User-Agent.
+ * returned Observable is subscribed; building the request, the status-checked fetch and the
+ * parsing of the "ads" array are separate steps. track sends a tracking request asynchronously
+ * and only logs failures. All requests are built through _request, which sets the configured
+ * User-Agent.
  */
 package com.telmezo.ads;
 
@@ -57,35 +58,58 @@
 			@Override
 			public List<AudioAd> call() throws Exception
 			{
-				// Runs on the subscribing thread, so the caller picks the scheduler; execute
+				// Runs on the subscribing thread, so the caller picks the scheduler; _fetchAds
 				// blocks until the response arrives.
-				Request request = _request(_adsBaseUrl + "/ads?episode_id=" + episodeId + "&application_id=" + applicationId).build();
-
-				// try-with-resources closes the response and its body on every path, including the
-				// thrown HTTP error.
-				try(Response response = _http.newCall(request).execute())
-				{
-					if(!response.isSuccessful())
-					{
-						// A non-2xx status becomes an IOException, which reaches the subscriber as
-						// onError.
-						throw new IOException("Ads request failed: HTTP " + response.code());
-					}
-
-					// The body must be a JSON object with an "ads" array; a missing key throws and
-					// ends the Observable with an error. An empty array yields an empty list.
-					JSONArray items = new JSONObject(response.body().string()).getJSONArray("ads");
-					List<AudioAd> ads = new ArrayList<>();
-
-					for(int i = 0; i < items.length(); i++)
-					{
-						ads.add(AudioAdJsonParser.PARSER.parse(items.getJSONObject(i)));
-					}
-
-					return ads;
-				}
+				return _parseAds(_fetchAds(_adsRequest(episodeId, applicationId)));
 			}
 		});
+	}
+
+	/**
+	 * Builds the GET of the ads of an episode; the query is concatenated as is.
+	 */
+	private Request _adsRequest(int episodeId, String applicationId)
+	{
+		return _request(_adsBaseUrl + "/ads?episode_id=" + episodeId + "&application_id=" + applicationId).build();
+	}
+
+	/**
+	 * Executes an ads request synchronously and returns its body; a non-2xx status throws.
+	 */
+	private String _fetchAds(Request request) throws IOException
+	{
+		// try-with-resources closes the response and its body on every path, including the
+		// thrown HTTP error.
+		try(Response response = _http.newCall(request).execute())
+		{
+			if(!response.isSuccessful())
+			{
+				// A non-2xx status becomes an IOException, which reaches the subscriber as
+				// onError.
+				throw new IOException("Ads request failed: HTTP " + response.code());
+			}
+
+			return response.body().string();
+		}
+	}
+
+	/**
+	 * Parses {"ads": [AudioAd]} into a list. Declared like Callable.call so that whatever the
+	 * JSON classes or the parser throw still reaches the subscriber unchanged.
+	 */
+	private List<AudioAd> _parseAds(String body) throws Exception
+	{
+		// The body must be a JSON object with an "ads" array; a missing key throws and ends the
+		// Observable with an error. An empty array yields an empty list.
+		JSONArray items = new JSONObject(body).getJSONArray("ads");
+		List<AudioAd> ads = new ArrayList<>();
+
+		for(int i = 0; i < items.length(); i++)
+		{
+			ads.add(AudioAdJsonParser.PARSER.parse(items.getJSONObject(i)));
+		}
+
+		return ads;
 	}
 
 	/**
@@ -93,15 +117,7 @@
 	 */
 	public void track(final AudioAdEventTracking tracking)
 	{
-		Request.Builder request = _request(tracking.getUrl());
-
-		// Any method other than GET is sent as a POST with an empty body and no media type.
-		if(tracking.getMethod() != AudioAdEventTracking.Method.GET)
-		{
-			request.post(RequestBody.create(null, new byte[0]));
-		}
-
-		_http.newCall(request.build()).enqueue(new Callback()
+		_http.newCall(_trackingRequest(tracking)).enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
@@ -124,4 +140,20 @@
 	{
 		return new Request.Builder().url(url).header("User-Agent", _userAgent);
 	}
+
+	/**
+	 * Builds the tracking request: a GET as is, any other method as a POST with an empty body.
+	 */
+	private Request _trackingRequest(AudioAdEventTracking tracking)
+	{
+		Request.Builder request = _request(tracking.getUrl());
+
+		// Any method other than GET is sent as a POST with an empty body and no media type.
+		if(tracking.getMethod() != AudioAdEventTracking.Method.GET)
+		{
+			request.post(RequestBody.create(null, new byte[0]));
+		}
+
+		return request.build();
+	}
 }
